A board row shows up to a strip of featurette thumbnails, but a tap anywhere on the strip only opens the whole board. Screens built on this adapter cannot tell which photo the user tapped, so they cannot jump straight to that picture. The thumbnails should be able to report their own taps, giving the board, its list position and the tapped image with its index. Screens that do not ask for this must behave exactly as today: a thumbnail tap still opens the board, and the add and upload buttons are unaffected.

Each board row is bound in onBindViewHolder by walking the children of the gridImages GridLayout. A cell whose index is at or past the image count is blanked: its drawable is cleared, setOnClickListener(null) is called on it and it is made INVISIBLE. A cell with an image gets a URL sized to mDimension by mDimensionHeight and is made VISIBLE. Nothing wires a click on a visible cell, so a tap on a thumbnail probably falls through to itemView, whose listener calls mOnItemClickListener.onItemClick(pos, board). The whole strip therefore acts as one large board button.

That is the gap. The adapter already holds the exact Image object for each cell, and its index, at bind time, yet it throws that away. A listener only ever hears "board at pos", so a fragment that wants to open a board directly at the tapped photo has nothing to work with. There is even a hint the code meant to go this way: the hidden branch clears a click listener that the visible branch never sets.

I want an opt-in callback for thumbnail taps, separate from the existing listeners. It reports the list position (the same pos the item click listener receives), the Board, the index of the image within the featurette list and the Image itself. Passing both index and Image saves the caller from calling getFeaturetteImages again and covers callers that only care about position in the strip.

I am not adding a method to AddButtonsListener. BoardListFragment implements that interface, and a new abstract method would break it; thumbnail taps also have nothing to do with adding boards or pins. Widening DefaultAdapter's OnItemClickListener is worse still, because it is generic and shared with other adapters. A small interface of its own, with its own setter beside setAddButtonsListener, keeps every current implementer compiling and keeps the feature opt-in.

The default has to stay as it is. NotificationActivity and InvitePromptActivity construct a BoardAdapter, create a holder with badapter.new ViewHolder and call onBindViewHolder directly, without setting any listener, and BoardListFragment only sets the add-buttons listener. With no thumbnail listener, a visible cell must not consume the tap. That is where setOnClickListener(null) becomes a trap: on an Android View it still marks the view clickable, and a clickable child swallows the touch that should reach the row. So the no-listener path has to clear the listener and call setClickable(false) too. I put both steps in one small helper and use it for the hidden cells as well, replacing the bare setOnClickListener(null) there. A hidden cell is INVISIBLE and gets no touches anyway, so that is harmless, and every cell now leaves binding in a known clickable state.

For a visible cell with a listener set, a helper installs a View.OnClickListener. It captures listPosition, board, imageIndex and image as final parameters, in the same anonymous-class style the file already uses for the row and button listeners. Passing these through method parameters avoids having to make the loop variable i and the images list final in the loop. Because holders are recycled, the cell listener is replaced on every bind, like the row listener, so a recycled cell always reports the image it now shows.

There is one timing edge. The choice between wiring and clearing is made at bind time, but the listener field may be set to null later while rows are on screen. The installed click handler therefore checks mOnFeaturetteClickListener again when tapped. If it has gone, the handler falls back to mOnItemClickListener.onItemClick(listPosition, board), which is what a tap on the row would have done, so the user never hits a dead thumbnail. The reverse case, a listener set after rows are bound, takes effect at the next bind, and the setter's comment says so.

The RequestException catch needs some thought. Today, if building the URL throws, the exception is logged and the cell keeps whatever visibility and image it had before. I wire the click after the try/catch rather than inside the try, so a recycled cell never keeps a listener that points at the previous board's image. The Image object is valid even when its URL could not be built, so reporting it on a tap is correct. A failed URL should not decide whether the cell can be tapped, and I leave the catch's own behaviour alone.

Here is an example. Take a board at list index 3 with getPinsCount() of 5, two featurette images and four grid cells. Under the present lines cells 0 and 1 receive URLs and stay unclickable, and cells 2 and 3 are blanked and hidden. A tap on cell 1 lands on the row and gives onItemClick(3, board). Under the new lines with no thumbnail listener the result is the same, because cells 0 and 1 are explicitly made unclickable. With a thumbnail listener set, the same tap gives onFeaturetteClicked(3, board, 1, images.get(1)), and the row click does not fire for that tap.

A second example is a board with getPinsCount() of 0. The else branch hides gridImages, shows boxEmptyBoard and wires uploadPhotoButton. No cell is visible, so the thumbnail listener can never fire, and I leave that branch as it is. Likewise, when getFeaturetteImages returns null, imageCount is 0 and every cell takes the hidden path, now through the clearing helper.

The non-item holder of type 2, with addNewBoard and addNewPin, is a separate branch of onBindViewHolder, and nothing about it changes. The new field needs no initialisation and stays null by default, which matches the note on mAddButtonsListener that it may stay null.

Some comments have to change with the behaviour. The class header describes where row clicks and button clicks go, and it now has to say where thumbnail taps go, with and without the new listener. The comment above the row click listener should note that a thumbnail tap reaches the row only when no thumbnail listener is set. The new field, setter, interface and both helpers each get a short doc comment in the file's tone, and the helper that clears clicks explains why setClickable(false) is needed after setOnClickListener(null).

A test should bind a row with a Board holding two images into a holder whose grid has four cells. With a thumbnail listener set, it should call performClick on child 1 and assert one callback with the row's list position, that board, index 1 and the second Image, and no onItemClick. With no listener set, it should assert that children 0 and 1 report isClickable() false, so taps reach itemView. Children 2 and 3 should be INVISIBLE and unclickable in both cases. A further case should set the listener, bind, clear the listener, tap child 0 and expect onItemClick with the same position and board. Another should rebind the same holder to a different board and check that the tap reports the new board's image, not the old one.

Nothing stored or sent to a server changes. The requested URLs still use mDimension and mDimensionHeight, and existing callers keep compiling and behave as they do today unless they choose to set the new listener.

@@ -5,7 +5,10 @@
  * is reused both when each holder sizes its grid cells and when image URLs are requested, so
  * images are fetched at the size they are drawn. Row clicks go to the item click listener
  * inherited from DefaultAdapter. The add-board and add-pin buttons, and the upload button in empty
- * rows, go to the AddButtonsListener set through setAddButtonsListener.
+ * rows, go to the AddButtonsListener set through setAddButtonsListener. Taps on a single featurette
+ * thumbnail go to the OnFeaturetteClickListener set through setOnFeaturetteClickListener, which
+ * learns the tapped image and its index. Without that listener the thumbnails are left
+ * unclickable, so a tap on them falls through to the row and opens the board as before.
  */
 package com.jalvivex.jalvivex.app.sharedboards;
 
@@ -60,6 +63,11 @@
      * setAddButtonsListener do nothing.
      */
     private AddButtonsListener mAddButtonsListener;
+    /**
+     * May stay null. While it is null, featurette cells are bound unclickable, so a tap on a
+     * thumbnail reaches the row and the item click listener exactly as a tap elsewhere would.
+     */
+    private OnFeaturetteClickListener mOnFeaturetteClickListener;
     /**
      * Width in pixels of each featurette image, both for layout and for the requested image URL.
      */
@@ -98,6 +106,24 @@
         void onAddNewBoardClicked();
 
         void onAddNewPinClicked();
+    }
+
+    /**
+     * Sets the listener for taps on individual featurette thumbnails. Passing null restores the
+     * default, where a thumbnail tap opens the board like any other tap on the row. Rows already
+     * on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnFeaturetteClickListener(OnFeaturetteClickListener listener) {
+        mOnFeaturetteClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one featurette thumbnail. listPosition is the board's index in the
+     * list, the same value the item click listener receives, and imageIndex is the index of the
+     * tapped image within the board's featurette images.
+     */
+    public interface OnFeaturetteClickListener {
+        void onFeaturetteClicked(int listPosition, Board board, int imageIndex, Image image);
     }
 
     @Override
@@ -176,7 +202,7 @@
                             if (i >= imageCount) {
                                 //no image, make it invisible so that it doesn't disturb the view sequence
                                 imageView.setImageDrawable(null);
-                                imageView.setOnClickListener(null);
+                                clearFeaturetteClick(imageView);
                                 imageView.setVisibility(View.INVISIBLE);
 
                             } else {
@@ -195,6 +221,9 @@
                                     e.printStackTrace();
                                     CrashlyticsUtil.logException(e);
                                 }
+                                // Wired outside the try so a recycled cell never keeps a listener
+                                // for the previous board's image, even when the URL fails.
+                                bindFeaturetteClick(imageView, pos, board, i, images.get(i));
                             }
                         }
                         // The empty-board box is hidden whenever the board has at least one pin.
@@ -222,7 +251,8 @@
                     }
 
                     // The listener captures pos and board from this bind. Because it is reassigned
-                    // on every bind, a recycled row reports the board it currently shows.
+                    // on every bind, a recycled row reports the board it currently shows. A tap on
+                    // a thumbnail reaches this listener only when no featurette listener is set.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -234,6 +264,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires one visible featurette cell. With no featurette listener the cell is made unclickable,
+     * so the tap reaches the row's own click listener and opens the board. If the featurette
+     * listener is cleared after binding, a tap falls back to the item click listener instead.
+     */
+    private void bindFeaturetteClick(FadeInNetworkImageView imageView, final int listPosition,
+                                     final Board board, final int imageIndex, final Image image) {
+        if (mOnFeaturetteClickListener == null) {
+            clearFeaturetteClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFeaturetteClickListener != null) {
+                    mOnFeaturetteClickListener.onFeaturetteClicked(listPosition, board, imageIndex, image);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(listPosition, board);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any click handling from a featurette cell. setOnClickListener(null) alone leaves the
+     * view clickable, which would swallow taps meant for the row, so clickability is reset too.
+     */
+    private void clearFeaturetteClick(View imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
